Group details hold their members as a list, but the only way to reach one is to walk the whole list and compare names by hand. Any screen with a member search box would have to repeat that loop and its case handling.

Please let callers ask the group details for the members whose nmDoc contains some typed text, ignoring case and spaces around the text. Blank text should give every member, and the stored order should be kept. Neither the search nor changes to its result list may alter the stored list. Existing accessors must behave as they do now.

The class describes itself as plain data: one group record and a list of member records, exposed through getters and setters with no logic. The setter for dHmtcGroupMems just assigns the reference it is given, and on the member side nmDoc is likewise a simple assignment. So the data a name search needs is already here, but nothing in the class helps with the question. A caller who wants the members matching some typed text has to take the full list, loop over it and decide for itself about letter case, stray spaces and missing names.

That need is a natural one for this data. The group chat screen parses these details from JSON and already loops over every member, so narrowing a long group by name is a likely next step there. If each screen writes its own loop, two of them can easily disagree about whether a capital letter matters. The details object holds the list, so it is the right place to fix one answer.

I split the work along the existing structure. The outer class gets findGroupMemsByName, which owns the walk over the list and prepares the typed text once. The member class gets a small private check, nameContains, which compares that prepared text with its own nmDoc. Java lets the outer class call a private method of its nested class, so the public surface grows by one method only. I do not store the keyword or the last result in a field: the object is filled from JSON, and search state has no business beside the data that comes from there.

Matching is by containment rather than equality or prefix, because someone typing into a search box often knows only part of a name. Take two members with nmDoc "Doctor Alpha" and "Doctor Beta", and the typed text "alpha " with a trailing space. Today a direct nmDoc.contains call with that text is false for both, because of the capital A and the space. With the new method the text becomes "alpha", the first name is compared as "doctor alpha", and the result holds exactly that one member. Typing "DOCTOR" gives both, in their stored order.

Both sides are lowered with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the Latin text "LI" would no longer match "li". The trimming is the ordinary String.trim, which does not remove a full-width space. I accept that limit, since the surrounding spaces worth forgiving are mostly those left by a keyboard.

Several inputs need a settled answer. A null or blank keyword becomes empty text and keeps every member, including one whose nmDoc is null, because an empty search box should show the whole group. With real text, a member without a name simply does not match. If the member list was never set, the result is an empty list and not null, so a caller can loop over it directly. A null entry inside the list would still throw; the data probably never contains one, and skipping it silently would hide a bad reply.

The result is always a fresh ArrayList, even when everything matches. Returning the stored list for a blank keyword would be cheaper, but then a caller clearing its search results would sometimes empty the group as well. The member objects themselves are shared, so setting a field on a found member does show up in the stored list, and the method's comment says so. The opening comment's claim of no logic also stops being true, so it has to mention the search.

A test should pin down the mixed-case match with a trailing space, the order of several matches, and a text that matches nobody. It should also cover null and blank keywords with a nameless member present, an unset member list, and clearing the result followed by a check that getDHmtcGroupMems still returns every entry.

@@ -1,13 +1,16 @@
 /*
  * Models a doctor group as plain data: one group record paired with a list of member records, each
- * exposed through getters and setters with no logic. The two nested static classes carry the
- * group's own fields and each member's fields, and the outer class only ties one group to its
- * members by holding both. Nothing here checks that members belong to the group, and the stored
- * member count is kept separately, never computed from the member list.
+ * exposed through getters and setters, with no logic beyond searching the members by name. The two
+ * nested static classes carry the group's own fields and each member's fields, and the outer class
+ * ties one group to its members by holding both and searches that list. Nothing here checks that
+ * members belong to the group, and the stored member count is kept separately, never computed from
+ * the member list.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocGroupDatails {
 
@@ -39,6 +42,26 @@
 
     public void setDHmtcGroupMems(List<DHmtcGroupMemsBean> dHmtcGroupMems) {
         this.dHmtcGroupMems = dHmtcGroupMems;
+    }
+
+    /**
+     * Finds the members whose nmDoc contains the keyword, ignoring case and spaces around the
+     * keyword; a null or blank keyword keeps every member. The result is a new list in stored
+     * order, empty when nothing matches or no member list is set. It shares the member objects,
+     * but adding or removing entries leaves the stored list alone.
+     */
+    public List<DHmtcGroupMemsBean> findGroupMemsByName(String keyword) {
+        List<DHmtcGroupMemsBean> matches = new ArrayList<>();
+        if (dHmtcGroupMems == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DHmtcGroupMemsBean mem : dHmtcGroupMems) {
+            if (mem.nameContains(wanted)) {
+                matches.add(mem);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -190,6 +213,17 @@
             this.nmDoc = nmDoc;
         }
 
+        /**
+         * Expects text already in lower case. Empty text matches every member, even one without a
+         * name; any other text never matches a missing name.
+         */
+        private boolean nameContains(String lowerCaseText) {
+            if (lowerCaseText.isEmpty()) {
+                return true;
+            }
+            return nmDoc != null && nmDoc.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public String getHeadUrlDoc() {
             return headUrlDoc;
         }
